The order-submitted view is harder to maintain than it should be. `showData` sets the send time and the tip in two nearly identical branches, each with a colour choice that can only go one way. The countdown tick holds whole days in `hour` and leftover hours in `day`, and it turns text back into a number to decide whether to show the day part. The pay-type highlight depends on a hand-counted index, and `getPayTypeName` goes through a mutable variable. Simplify these parts. Every text, colour and highlighted range on screen must stay as it is today, and `showData` must keep its signature.

This view has four pieces of logic that say simple things in a long way: the tip in `showData`, the remaining time in `onSuccess`, the highlighted pay type and `getPayTypeName`. None of them shows a wrong result today. The cost falls on the next person who changes a wording or a colour, because the code repeats itself or uses names that mislead. I want to remove that cost without changing anything the user sees.

The largest repetition is the `isDelivery` check. Both branches assign `time` to `mTvSend`, then test `AccountHelper.isGongpinPlatform()`, then either replace the platform name in the tip and colour it, or show the plain string. The only real difference is the resource: `R.string.offline_left_tip` for delivery and `R.string.offline_success_tip` otherwise. So the send time can be assigned once, and `isDelivery` only needs to select a resource id.

Inside each Gongpin branch, the colour is chosen by calling `isGongpinPlatform()` again. That code only runs when the same check has just returned true, so `R.color.color_ff5533` is probably never reached there. The tip therefore gets `R.color.color_FF0D35` directly. The pay-type text also chooses between these two colours, but there no outer check has settled the platform, so that choice is real and has to stay.

I put the tip handling in a small private function, `showTip`, which takes the string resource id. I could instead compute the tip text in a local variable inside `showData`, but that function already handles the order number, the send text, the tip and the payment section. A separate function keeps the platform rule for the tip together: replace the name and set the colour on Gongpin, otherwise set only the text. On other platforms the text colour is not touched today, and I keep that, because setting a default colour there would be a visible change.

The countdown is the part most likely to cause a mistake. `h` is the number of whole hours, but `hour` is `h / 24`, which is days, and `day` is `h % 24`, which is hours. The text comes out right only because the template also swaps them, with `hour` before 天 and `day` before 小时. The existing comment has to explain this. Anyone who trusts the names and corrects only the template would break the display.

I move the calculation into `formatRemaining`, which takes seconds and returns the finished time text, and I name the values for what they hold. `onSuccess` is then left with one assignment to `mTvTimer`. Renaming the locals in place would fix the names, but the arithmetic would still sit inside an anonymous listener, nested in a function whose job is to start the countdown. With the calculation moved out, the sentence in `onSuccess` can be read without following the division steps.

The test for the day prefix changes slightly in form. Today the code formats the day count with `twoDigits()` and then calls `toInt()` on the result to compare it with zero. The new code compares the numeric `days` with zero and formats it only when the prefix is needed. As `twoDigits()` is probably a plain zero-padding helper, both forms give the same answer, and the new one matches the existing comment, which says that the prefix appears only when at least one full day remains.

Take 90061 seconds as an example. Today `h` is 25, so `hour` comes from 1 and `day` also comes from 1, and the remaining 61 seconds give 1 minute and 1 second. In `formatRemaining`, `totalHours` is 25, `days` is 1, the hour part is 1, and `leftover` is 61, which again gives 1 minute and 1 second. Both versions pass the same four numbers through `twoDigits()` and place them in the same order before 天, 小时, 分 and 秒.

A value below one day takes the other path. For 3599 seconds, the whole-hour count is 0 in both versions, so the day prefix is empty, the hour part is 0, and the minutes and seconds are both 59. The limit for the prefix stays at 86400 seconds: at that value `totalHours` is 24 and `days` is 1, while at 86399 it is 23 and `days` is 0.

The pay-type text has a different weakness. The span passed to `getTextColorSpanned` starts at the literal 5, which is the length of 支付方式： counted by hand and explained in a comment. If someone rewords that label, the highlight moves off target and nothing fails at compile time. I keep the label in a local `prefix` and use `prefix.length` as the start, so the two cannot drift apart. The comment about index 5 then has to go, because the number no longer appears in the code.

The result for a null `payType` deserves care. The template prints the value of `payType?.let { ... }`, so null is shown as the word null after the label. That looks odd, but changing it would change visible text, which does not belong in a simplification. I keep the same expression. With null, `showText` is 9 characters long and the span runs from 5 to 9, both now and afterwards. With a pay type that has no name, the text is only the label, and the span is empty, from 5 to 5.

`getPayTypeName` starts with an empty `sType`, may overwrite it inside a `when` and then returns it. A `when` used as an expression says the same thing without the mutable variable, and its `else` branch makes the empty name explicit. The three delivery types still all return `PayType.delivery_pay.payTypeName`. I move the comment about unmatched types to the `else` branch, since that is now the line it describes.

The new functions are both private and `showData` keeps its parameters, so callers should have nothing to adjust. The order of the calls on `mTvTip` also stays the same, with the text set before the colour. No new import is needed either, because everything the new functions use is already called in this class.

A test should pin down the visible output rather than the helpers. For the countdown, I would check ticks of 3599, 86399, 86400 and 90061 seconds against the full text in `mTvTimer`. For the tip, I would check all four combinations of `isDelivery` and platform, including that the colour is left alone outside Gongpin. For the pay type, I would check the span range for a delivery type, an unmatched type and null, since those cover the normal, empty and odd results.

@@ -41,22 +41,15 @@
     /**
      * 获取支付类型的名称
      */
-    private fun getPayTypeName(paySendType: String): String {
+    private fun getPayTypeName(paySendType: String): String = when (paySendType) {
+        //账期支付
+        PayType.account_pay.payType -> PayType.account_pay.payTypeName
+        //到付现金  /POS机
+        PayType.delivery_pay.payType,
+        PayType.delivery_pay_cash.payType,
+        PayType.delivery_pay_pos.payType -> PayType.delivery_pay.payTypeName
         // Any pay type other than account or the three delivery variants yields an empty name.
-        var sType = ""
-        when (paySendType) {
-            //账期支付
-            PayType.account_pay.payType -> {
-                sType = PayType.account_pay.payTypeName
-            }
-            //到付现金  /POS机
-            PayType.delivery_pay.payType,
-            PayType.delivery_pay_cash.payType,
-            PayType.delivery_pay_pos.payType -> {
-                sType = PayType.delivery_pay.payTypeName
-            }
-        }
-        return sType
+        else -> ""
     }
 
 
@@ -73,26 +66,7 @@
 
             @SuppressLint("SetTextI18n")
             override fun onSuccess(time: Long) {
-                // Seconds per hour, used to split the remaining time.
-                val sH = 60L * 60
-                // Whole hours remaining; the value named hour is whole days (h / 24) and day is
-                // the leftover hours. Example: 90061 seconds gives h = 25, so 1 day and 1 hour,
-                // then 61 seconds left over give 1 minute and 1 second.
-                val h = time / sH
-                val hour = (h / 24).twoDigits()
-                val day = (h % 24).twoDigits()
-
-                val minTemp = time % sH
-                val min = (minTemp / 60).twoDigits()
-
-                val second = (minTemp % 60).twoDigits()
-                // The day prefix appears only when at least one full day remains.
-                var timeTemp = if (hour.toInt() > 0) {
-                    "${hour}天"
-                } else ""
-                timeTemp += "${day}小时${min}分${second}秒"
-
-                viewBinding.mTvTimer.text = "感谢您，提交订单成功！\n请您在${timeTemp}内完成支付，否则订单会自动取消"
+                viewBinding.mTvTimer.text = "感谢您，提交订单成功！\n请您在${formatRemaining(time)}内完成支付，否则订单会自动取消"
 
             }
         })
@@ -107,6 +81,17 @@
         super.onDetachedFromWindow()
     }
 
+    // On the Gongpin platform the tip's platform name is replaced and the text is coloured.
+    private fun showTip(tipRes: Int) {
+        val tip = context.getString(tipRes)
+        if (AccountHelper.isGongpinPlatform()) {
+            viewBinding.mTvTip.text = tip.replace("甲方商城", "乙方平台", false)
+            viewBinding.mTvTip.setTextColor(UIUtils.getColor(R.color.color_FF0D35))
+        } else {
+            viewBinding.mTvTip.text = tip
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun showData(
         bean: OrderResult,
@@ -118,31 +103,8 @@
         includeRemark: Boolean = false
     ) {
         viewBinding.mTvOrderNum.text = "订单号：${orderId}"
-        // Both branches set the same time text and differ only in which tip string is used; on the
-        // Gongpin platform the tip's platform name is replaced and the text is coloured.
-        if (isDelivery) {
-            viewBinding.mTvSend.text = time
-            if (AccountHelper.isGongpinPlatform()) {
-                viewBinding.mTvTip.text =
-                    context.getString(R.string.offline_left_tip).replace("甲方商城", "乙方平台", false)
-                viewBinding.mTvTip.setTextColor(
-                    UIUtils.getColor(if (AccountHelper.isGongpinPlatform()) R.color.color_FF0D35 else R.color.color_ff5533)
-                )
-            } else {
-                viewBinding.mTvTip.text = context.getString(R.string.offline_left_tip)
-            }
-        } else {
-            viewBinding.mTvSend.text = time
-            if (AccountHelper.isGongpinPlatform()) {
-                viewBinding.mTvTip.text =
-                    context.getString(R.string.offline_success_tip).replace("甲方商城", "乙方平台", false)
-                viewBinding.mTvTip.setTextColor(
-                    UIUtils.getColor(if (AccountHelper.isGongpinPlatform()) R.color.color_FF0D35 else R.color.color_ff5533)
-                )
-            } else {
-                viewBinding.mTvTip.text = context.getString(R.string.offline_success_tip)
-            }
-        }
+        viewBinding.mTvSend.text = time
+        showTip(if (isDelivery) R.string.offline_left_tip else R.string.offline_success_tip)
 
         // Send types 50 and 52 centre the send text; every other type aligns it to the start.
         if (bean.sent_type == "50" || bean.sent_type == "52") {
@@ -157,11 +119,12 @@
             if (AccountHelper.isGongpinPlatform()) {
                 viewBinding.mTvTimer.setTextColor(UIUtils.getColor(R.color.color_FF0D35))
             }
-            val showText = "支付方式：${payType?.let { getPayTypeName(payType) }}"
-            // The coloured span starts at index 5, just after the five-character prefix 支付方式：, so
-            // only the pay-type name is highlighted.
+            val prefix = "支付方式："
+            val showText = "$prefix${payType?.let { getPayTypeName(payType) }}"
+            // The coloured span starts just after the prefix, so only the pay-type name is
+            // highlighted.
             viewBinding.mTvSendType.text = UIUtils.getTextColorSpanned(
-                showText, 5, showText.length,
+                showText, prefix.length, showText.length,
                 if (AccountHelper.isGongpinPlatform()) R.color.color_FF0D35 else R.color.color_ff5533
             )
         } else {
@@ -172,4 +135,20 @@
         }
 
     }
+
+    // Splits the remaining seconds into days, hours, minutes and seconds. Example: 90061 seconds
+    // is 1 day, 1 hour, 1 minute and 1 second.
+    private fun formatRemaining(seconds: Long): String {
+        val secondsPerHour = 60L * 60
+        val totalHours = seconds / secondsPerHour
+        val days = totalHours / 24
+        val hour = (totalHours % 24).twoDigits()
+
+        val leftover = seconds % secondsPerHour
+        val min = (leftover / 60).twoDigits()
+        val second = (leftover % 60).twoDigits()
+        // The day prefix appears only when at least one full day remains.
+        val dayPrefix = if (days > 0) "${days.twoDigits()}天" else ""
+        return "${dayPrefix}${hour}小时${min}分${second}秒"
+    }
 }
